When a property is an Int and the target of an operator condition cannot be parsed as one, validation fails with an exception that mentions only the unparsable text. The failure should identify the property, the operator and both operands, so the faulty condition can be found.

The check inside the operator loop calls validator(propertyValue, target) directly, and target comes from getStringOrDefault. In compare, an Int on either side sends both operands through toInt, which parses a String in base 10 and throws NumberFormatException when the text is not numeric. That exception leaves the loop unchanged. It carries the rejected text, but toInt knows neither the property name nor the operator key, so a config with many conditions gives no hint where to look.

The context has to be added where name, key, propertyValue and target are all known, which is the call in the loop. Widening compare with a name parameter would mix reporting into an ordering function. Adding an entry to validationErrors instead would present a malformed condition as an ordinary failed one, and its configured text would mislead the user. I therefore keep throwing, and keep the type NumberFormatException, so a handler for that type still works. A small private evaluate function runs the validator, catches only that exception and throws a new one with the fuller message and the first exception as its cause.

Take a property maxCount with the Int value 5 and the target "10.5" under an ordering operator. Today the exception speaks only of 10.5. With the change its message reads "Cannot apply operator", the quoted key, then "to property 'maxCount': value '5', target '10.5'". With the target "10", compare still orders 5 against 10 and evaluate returns the validator's result untouched, so the pass or fail outcome is the same as before.

A target such as "99999999999" is numeric but too large for an Int, and it throws the same exception, so the message avoids claiming that the text is not a number. Other exception types pass through as they do now. A test should pin down the exception type, the presence of the name, key and both operands in the message, and the cause, and should also check that a numeric target gives the same result as before.

@@ -113,7 +113,7 @@
                     // that side.
                     val target = conditionObject.Zc(key).getStringOrDefault()
 
-                    if (!validator(propertyValue, target)) {
+                    if (!evaluate(validator, name, key, propertyValue, target)) {
                         // The message comes from the condition's strings[10] entry, with each
                         // strings[3] replaced by the property value's text.
                         validationErrors.add(
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Runs one operator check. A NumberFormatException from the comparison is rethrown with the
+     * property name, the operator key and both operands in its message.
+     */
+    private fun evaluate(
+        validator: (Any, Any?) -> Boolean,
+        name: String,
+        key: String,
+        value: Any,
+        target: Any?
+    ): Boolean {
+        try {
+            return validator(value, target)
+        } catch (e: NumberFormatException) {
+            val message = "Cannot apply operator '$key' to property '$name': " +
+                "value '$value', target '$target'"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * A String is parsed in base 10 and throws NumberFormatException if it is not numeric, and
      * other non-numbers count as 0.
      */
